The screen tests mostly check one path through each selector. The Panchang test only steps forward across a month end, never back across a month start. The horoscope test never returns to the daily period or checks a sign with no monthly row. The settings test saves only Gemini and never reopens the screen to see it preselected. The date helper is checked on three months only. A sign, period or date edge could break without any test failing. The wanted outcome is coverage of both directions and of every spinner entry and month, with nothing that is checked today loosened.

The tests check each screen along a single path. `panchangStepsADayAtATimeAcrossTheMonthEnd` serves rows for today, the last day of this month and the first day of next month. It steps forward and expects the table to hide one day past the data. Nothing steps backward. A bug in the previous-day arithmetic, such as wrong handling of day 1 going to the last day of the previous month, would go unnoticed. The prev button is only clicked once, to undo the step that hid the table.

The horoscope test picks monthly, then weekly, then changes the sign twice while the period stays weekly. It never goes back to daily. It never checks a sign that has daily and weekly rows but no monthly one. It never returns to Leo under the monthly period. That last case matters because the served data has two Leo monthly rows, one dated the first of this month and one on the 28th of last month. The choice between them is only tested once, right after start. The served data already holds these cases: "Aries today", an Aries weekly row and no Aries monthly row. So the existing test can continue without serving anything new.

The settings test stores "Leo", checks the spinner starts on it, refuses the prompt at position 0, then saves position 3. It never opens the screen again to see that the value just saved is the one preselected. It also tries only one of the twelve signs. If one name in the spinner array differed from what the screen looks up when preselecting, for example a spelling difference, only that sign would fail to round-trip. The current test would not catch it.

The `IndianDate` test checks `formatMonth` for January, March and December, and `getIndianDate` for two dates plus a leading-zero check for January. The method comment says month names come from the locale's symbols and labels use a 1-based month without padding. That claim holds for every month, so a loop over all twelve is the honest check.

I prefer extending the existing tests and adding a few new ones that use the helpers already inherited from `Host`: `serve`, `start`, `settle`, `click`, `toast`, `text`, `next` and `siteDate`. I am not building a new fixture or reaching into activity internals. For Panchang the existing test calls `onNext` directly, but I don't know the name of the backward handler. So the new backward test drives the prev button with `performClick`, which the file already does.

The new Panchang test mirrors the forward one. It serves rows for today, the first of this month and the last day of the previous month. It clicks prev `today.getDayOfMonth() - 1` times to reach the first, where the moon text should be "Moon " plus the first's date. When today is the first, the count is zero and the loop does nothing. The served row for today then duplicates the first's date, just as the forward test duplicates the last day when today is the month end. One more prev should show the previous month's last day, and the label should end with ", " + month name + " " + day + ", " + year. A further prev leaves the served data, so the table must be `GONE`. A next click must bring it back with the last day's moon text. Example: on 5 March 2026 the loop runs 4 times to 3/1/2026. The next prev shows "Moon 2/28/2026" and a label ending ", February 28, 2026". The one after hides the table. Under the present lines none of these dates is ever reached.

For the month name I use `TextStyle`. The forward test spells it out as `java.time.format.TextStyle.FULL`. Importing `TextStyle` and using it in both places keeps them consistent, so that existing line changes only in how the name is spelled. The same assertion stays. I also import `java.time.Month` for the `IndianDate` loop.

The horoscope test continues past Taurus. It sets the period to position 0 and expects the Taurus text to stay empty. It switches to Aries and expects "Aries today". It picks monthly and expects the "Monthly Horoscope" title with empty text, because no Aries monthly row is served. It selects position 5 and asserts that it is "Leo", which follows from Aries at 1, Taurus at 2 and Gemini at 3 in the usual zodiac order. Then it expects "LEO HOROSCOPE" and "Leo this month", not "Leo last month". Weekly should then give "Leo this week" and daily "Leo today". The weekly check is sharp: the "next week" row starts tomorrow, so only the row from -3 to +1 covers today.

I don't assert a daily title, because the current test never reads textView1 under the daily period and I don't know its wording. I only assert titles already pinned: "Monthly Horoscope" and "Weekly Horoscope".

A separate test walks every sign in the horoscope spinner from position 1 while an empty horoscope list is served. For each sign it expects the header to be the selected item in upper case followed by " HOROSCOPE", the detail text empty and the image drawable set. The header rule follows from "LEO HOROSCOPE" and "ARIES HOROSCOPE" already asserted. I read the names from the spinner, so I don't hard-code the app's spelling of signs like Sagittarius. When the loop reaches Leo, which start had selected, the earlier steps have already moved the selection away, so setSelection changes it back and the header is set again. The assertion still holds.

For settings, the existing test gets one more step: starting Activity_Setting again must preselect "Gemini". A new test then saves every position after the prompt, one fresh screen at a time. For each it checks the stored preference equals the spinner item, the success toast shows, Home is started, and a reopened screen preselects that sign. I assert the spinner holds 13 entries, the prompt plus twelve signs. That pins the list length so a dropped sign fails loudly rather than silently shortening the loop.

For `IndianDate` the loop compares `formatMonth(month.ordinal(), Locale.ENGLISH)` with `month.getDisplayName(TextStyle.FULL, Locale.ENGLISH)`. For English the standalone and format full names are the same words, so this agrees with the three hand-written cases. It also checks `getIndianDate(15, ordinal, 2024)` equals "15/" + `month.getValue()` + "/2024". For example, ordinal 8 gives "15/9/2024" and ordinal 11 gives "15/12/2024". A leap-day label, `getIndianDate(29, 1, 2024)` as "29/2/2024", confirms the day is passed through untouched.

Last, the button test serves "{}" with a comment that Home gets nothing to list. It never checks that. Asserting zero children in R.id.layout turns the comment into a check, matching the offline test, which already asserts zero children.

No existing assertion is dropped or weakened. The forward Panchang test keeps its checks, the settings test keeps its Gemini checks, and the horoscope test keeps everything up to Taurus. Every expectation that depends on the day is built from `LocalDate.now()`, so the tests keep the file's promise to hold on whatever day they run.

@@ -31,6 +31,8 @@
 import com.mitavio.solutionastrology.util.SharedPref;
 
 import java.time.LocalDate;
+import java.time.Month;
+import java.time.format.TextStyle;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -110,6 +112,7 @@
 		// An empty JSON object gives Home nothing to list but lets its load finish.
 		serve("{}");
 		Home home = start(Home.class);
+		assertEquals(0, ((LinearLayout) home.findViewById(R.id.layout)).getChildCount());
 		int[] buttons = { R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6,
 				R.id.button7, R.id.button8, R.id.button9, R.id.button10 };
 		Class<?>[] screens = { ActivityHoroscope.class, Activity_Panchang.class, Activity_Puja_Service.class,
@@ -149,6 +152,35 @@
 		assertEquals("Gemini", SharedPref.readString(app, "horoscope_sign"));
 		assertEquals("Your Sun Sign Saved Successfully", toast());
 		assertEquals(Home.class.getName(), next(setting).getComponent().getClassName());
+		// Opening the screen again must start on the sign just saved, not the one saved before.
+		Spinner reopened = (Spinner) start(Activity_Setting.class).findViewById(R.id.spinner2);
+		assertEquals("Gemini", reopened.getSelectedItem());
+	}
+
+	/**
+	 * Every sign after the prompt must save on button2 and be preselected when the screen opens
+	 * again, so no entry of the spinner is lost between saving and reading.
+	 */
+	@Test
+	public void settingSavesEverySignAndPreselectsItOnReturn() {
+		SharedPref.writeString(app, "horoscope_sign", "Leo");
+		Activity_Setting setting = start(Activity_Setting.class);
+		int count = ((Spinner) setting.findViewById(R.id.spinner2)).getCount();
+		// Twelve signs follow the prompt at position 0.
+		assertEquals(13, count);
+		for (int i = 1; i < count; i++) {
+			Activity_Setting screen = start(Activity_Setting.class);
+			Spinner signs = (Spinner) screen.findViewById(R.id.spinner2);
+			signs.setSelection(i);
+			settle();
+			click(screen, R.id.button2);
+			String sign = (String) signs.getItemAtPosition(i);
+			assertEquals(sign, SharedPref.readString(app, "horoscope_sign"));
+			assertEquals("Your Sun Sign Saved Successfully", toast());
+			assertEquals(Home.class.getName(), next(screen).getComponent().getClassName());
+			Spinner reopened = (Spinner) start(Activity_Setting.class).findViewById(R.id.spinner2);
+			assertEquals(sign, reopened.getSelectedItem());
+		}
 	}
 
 	/**
@@ -202,6 +234,33 @@
 		settle();
 		assertEquals("Taurus", signs.getSelectedItem());
 		assertEquals("", text(horoscope, R.id.textView4));
+
+		// Returning to the daily period keeps the sign, so Taurus still shows nothing, and Aries
+		// shows its row for today.
+		period.setSelection(0);
+		settle();
+		assertEquals("", text(horoscope, R.id.textView4));
+		signs.setSelection(1);
+		settle();
+		assertEquals("Aries today", text(horoscope, R.id.textView4));
+		// Aries has no monthly row served, so the monthly period leaves the text empty.
+		period.setSelection(2);
+		settle();
+		assertEquals("Monthly Horoscope", text(horoscope, R.id.textView1));
+		assertEquals("", text(horoscope, R.id.textView4));
+		// Back on Leo, the row for this month is chosen over last month's, and each period still
+		// picks the row that covers today.
+		signs.setSelection(5);
+		settle();
+		assertEquals("Leo", signs.getSelectedItem());
+		assertEquals("LEO HOROSCOPE", text(horoscope, R.id.textView2));
+		assertEquals("Leo this month", text(horoscope, R.id.textView4));
+		period.setSelection(1);
+		settle();
+		assertEquals("Leo this week", text(horoscope, R.id.textView4));
+		period.setSelection(0);
+		settle();
+		assertEquals("Leo today", text(horoscope, R.id.textView4));
 	}
 
 	@Test
@@ -209,6 +268,27 @@
 		serve("{}");
 		start(ActivityHoroscope.class);
 		assertEquals("Please Set Sun Sign from Setting", toast());
+	}
+
+	/**
+	 * Every sign in the horoscope spinner must retitle the screen with its upper-case name and set
+	 * a sign image, even when no rows are served for it.
+	 */
+	@Test
+	public void horoscopeTitlesAndPicturesEverySign() throws Exception {
+		serve("{\"horoscopes\": []}");
+		SharedPref.writeString(app, "horoscope_sign", "Leo");
+		ActivityHoroscope horoscope = start(ActivityHoroscope.class);
+		Spinner signs = (Spinner) horoscope.findViewById(R.id.spinner1);
+		ImageView picture = (ImageView) horoscope.findViewById(R.id.imageView1);
+		for (int i = 1; i < signs.getCount(); i++) {
+			signs.setSelection(i);
+			settle();
+			String sign = (String) signs.getSelectedItem();
+			assertEquals(sign.toUpperCase(Locale.ENGLISH) + " HOROSCOPE", text(horoscope, R.id.textView2));
+			assertEquals("", text(horoscope, R.id.textView4));
+			assertNotNull(sign, picture.getDrawable());
+		}
 	}
 
 	/**
@@ -249,7 +329,7 @@
 		assertEquals("Moon " + first, text(panchang, R.id.textMoon));
 		// Expects the full month name, the day without padding and the year at the end of the
 		// label.
-		assertTrue(text(panchang, R.id.text).endsWith(", " + firstOfNext.getMonth().getDisplayName(java.time.format.TextStyle.FULL, Locale.ENGLISH)
+		assertTrue(text(panchang, R.id.text).endsWith(", " + firstOfNext.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH)
 				+ " 1, " + firstOfNext.getYear()));
 		panchang.findViewById(R.id.next).performClick();
 		settle();
@@ -259,6 +339,49 @@
 		settle();
 		assertEquals(View.VISIBLE, table.getVisibility());
 		assertEquals("Moon " + first, text(panchang, R.id.textMoon));
+	}
+
+	/**
+	 * Serves rows for today, this month's first day and the previous month's last day. It steps
+	 * back to the first, across the month start, then one day before the data, where the table
+	 * hides; a step forward shows the previous month's last day again.
+	 */
+	@Test
+	public void panchangStepsBackADayAtATimeAcrossTheMonthStart() throws Exception {
+		LocalDate today = LocalDate.now();
+		LocalDate firstOfMonth = today.withDayOfMonth(1);
+		LocalDate lastOfPrevious = firstOfMonth.minusDays(1);
+		String row = """
+				{"pandate": "%1$s", "panmoon": "Moon %1$s", "pannakshatra": "Shravana", "pansunrise": "7:05 AM",
+				 "pantithi": "Saptami", "panrahu": " 12:15 PM ", "panpaksha": "Shukla"}""";
+		String first = firstOfMonth.getMonthValue() + "/1/" + firstOfMonth.getYear();
+		String last = lastOfPrevious.getMonthValue() + "/" + lastOfPrevious.getDayOfMonth() + "/" + lastOfPrevious.getYear();
+		serve("{\"panchang\": [" + row.formatted(siteDate(0)) + "," + row.formatted(first) + "," + row.formatted(last) + "]}");
+		Activity_Panchang panchang = start(Activity_Panchang.class);
+		View table = panchang.findViewById(R.id.panchangtable);
+		assertEquals(View.VISIBLE, table.getVisibility());
+
+		// Zero when today is already the month's first day, and then the loop does nothing.
+		int steps = today.getDayOfMonth() - 1;
+		for (int i = 0; i < steps; i++) {
+			panchang.findViewById(R.id.prev).performClick();
+			settle();
+		}
+		assertEquals("Moon " + first, text(panchang, R.id.textMoon));
+		panchang.findViewById(R.id.prev).performClick();
+		settle();
+		assertEquals(View.VISIBLE, table.getVisibility());
+		assertEquals("Moon " + last, text(panchang, R.id.textMoon));
+		assertTrue(text(panchang, R.id.text).endsWith(", " + lastOfPrevious.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH)
+				+ " " + lastOfPrevious.getDayOfMonth() + ", " + lastOfPrevious.getYear()));
+		panchang.findViewById(R.id.prev).performClick();
+		settle();
+		// A day before the served rows hides the table as well.
+		assertEquals(View.GONE, table.getVisibility());
+		panchang.findViewById(R.id.next).performClick();
+		settle();
+		assertEquals(View.VISIBLE, table.getVisibility());
+		assertEquals("Moon " + last, text(panchang, R.id.textMoon));
 	}
 
 	/**
@@ -331,5 +454,12 @@
 		assertEquals("31/12/1999", IndianDate.getIndianDate(31, 11, 1999));
 		// Even the first month of the year gets no leading zero in the label.
 		assertFalse(IndianDate.getIndianDate(1, 0, 2020).startsWith("0"));
+		// Every month must agree with the calendar's own English name and 1-based number.
+		for (Month month : Month.values()) {
+			assertEquals(month.getDisplayName(TextStyle.FULL, Locale.ENGLISH), IndianDate.formatMonth(month.ordinal(), Locale.ENGLISH));
+			assertEquals("15/" + month.getValue() + "/2024", IndianDate.getIndianDate(15, month.ordinal(), 2024));
+		}
+		// The day is passed through untouched, even on a leap day.
+		assertEquals("29/2/2024", IndianDate.getIndianDate(29, 1, 2024));
 	}
 }
